Google sign-in reports a failure when the signed-in account has never allowed the app to read the profile scope. The token request then needs the user's consent, but that need is swallowed and turned into an error. First-time users can never finish logging in. The consent screen should be shown instead, and the login should go on once the user agrees.

Once sign-in returns an account, GetToken asks GoogleAuthUtil.getToken for a token with SCOPE. Its doInBackground catches IOException and GoogleAuthException and returns an empty string. onPostExecute then reports onLoginError. GoogleAuthUtil signals "this account has not yet granted the scope" with UserRecoverableAuthException. That is a subclass of GoogleAuthException, so it falls into the generic catch. The recovery intent it carries is thrown away.

Take a fresh account that has never consented. Today getToken throws UserRecoverableAuthException, doInBackground returns "", and the callback gets onLoginError("Google Signin Error"). The consent screen is never shown, so retrying never helps. After the fix, the consent screen opens. If the user approves, its result comes back with resultCode RESULT_OK, a new GetToken runs, and the callback gets onLoginSuccess(account, token). If the user backs out, resultCode is RESULT_CANCELED and the callback gets the same onLoginError("Google Signin Error") as before.

The exception must be caught ahead of the GoogleAuthException clause. doInBackground runs off the main thread, and startActivityForResult has to be called on the UI thread. So the intent is posted through mActivity.runOnUiThread. I also considered storing the intent in a field on GetToken and launching it from onPostExecute. That needs another field and more state, while the posted Runnable keeps everything inside the catch. doInBackground then returns null instead of "" to mean "consent pending". onPostExecute returns early on a null token, and an empty token still means failure. GoogleAuthUtil.getToken does not hand back null on success, so the two cases stay apart. The comments that treated null and empty alike, and that said every GoogleAuthException yields an empty result, have to be corrected.

The consent result needs its own request code. The sign-in branch feeds the intent to getSignedInAccountFromIntent, which would fail on a consent result. A private REQUEST_AUTH_RECOVERY next to REQUEST_GOOGLE_PLAY_SERVICES keeps it local. The host SDK already forwards every activity result into onActivityResult, so the new code arrives with no change elsewhere. For the retry I take the account from GoogleSignIn.getLastSignedInAccount(activity), the same call logout already relies on. That avoids keeping a pending account between the two activity results. The new branch returns before the sign-in branch, and the comment about ignored request codes is adjusted to name both codes.

Edge cases follow. With no stored callback, the retry is skipped, matching the sign-in branch. If no account is signed in when consent returns, an error is reported. A retry happens only on RESULT_OK, so a user who refuses is not looped back to the screen. A test should pin down three things: a UserRecoverableAuthException leads to a launch with the recovery request code and no callback call; RESULT_OK then produces onLoginSuccess; and RESULT_CANCELED produces onLoginError.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -37,6 +38,8 @@
 
 	private static final int REQUEST_GOOGLE_PLAY_SERVICES = 412;
 
+	private static final int REQUEST_AUTH_RECOVERY = 413;
+
 	private Activity activity;
 
 	private GoogleSignInClient mGoogleSignInClient;
@@ -85,8 +88,27 @@
 	public void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 
-		// Results with any other request code are ignored, so the host can forward all of its
-		// results here.
+		// The user has answered the consent screen for SCOPE. Retry the token request with the
+		// account that is still signed in, or report the refusal.
+		if (requestCode == REQUEST_AUTH_RECOVERY) {
+			try {
+				GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+				if (resultCode == Activity.RESULT_OK && account != null) {
+					if (googlePlusResultCallback != null) {
+						new GetToken(activity, SCOPE, account.getEmail(), account,
+								googlePlusResultCallback).execute();
+					}
+				} else if (googlePlusResultCallback != null) {
+					googlePlusResultCallback.onLoginError("Google Signin Error");
+				}
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		// Results with any request code other than the sign-in and consent ones are ignored, so
+		// the host can forward all of its results here.
 		if (requestCode == Constants.REQUEST_CODE_LOGIN_PLAY_SERVICES) {
 			try {
 				
@@ -174,12 +196,23 @@
 				return getToken(activity, mEmail, mScope);
 			} catch (final IOException transientEx) {
 				transientEx.printStackTrace();
+			} catch (final UserRecoverableAuthException recoverableEx) {
+				// The account has not granted SCOPE to this app yet. Show the consent screen on
+				// the main thread; its result returns through onActivityResult.
+				final Intent recoveryIntent = recoverableEx.getIntent();
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mActivity.startActivityForResult(recoveryIntent, REQUEST_AUTH_RECOVERY);
+					}
+				});
+				return null;
 			} catch (final GoogleAuthException e) {
 				e.printStackTrace();
 			}
 
-			// On IOException or GoogleAuthException the result is empty. onPostExecute then calls
-			// onLoginError.
+			// On IOException or any other GoogleAuthException the result is empty. onPostExecute
+			// then calls onLoginError.
 			return "";
 
 		}
@@ -189,7 +222,11 @@
 			super.onPostExecute(token);
 
 			try {
-				// A null or empty token is a failed sign-in.
+				// A null token means the consent screen is open and a new GetToken follows its
+				// result. An empty token is a failed sign-in.
+				if (token == null) {
+					return;
+				}
 				if (!TextUtils.isEmpty(token)) {
 					// mCallback is non-null here because onActivityResult creates GetToken only
 					// when a callback is stored.
